The success handling in loadLayers is harder to read than it should be: decoding the layer list goes through a generic-type trick, and storing each layer uses a call meant for ascending ids although reloads repeat ids. Make both say plainly what they do, with unchanged results.

When a response arrives, the callback takes the "layers" text and has Gson decode it with an anonymous TypeToken subclass, split over two lines, whose only purpose is to carry List<Layer> past erasure. The element type is a plain class, so none of that is needed. A few lines on, each layer goes into featureLayerArray through append, with a comment explaining that any non-ascending id falls back to put.

That fallback is the ordinary case on a reload. Suppose the service lists ids 0, 1 and 2. The first load appends them in order. If the array still holds them on a second load, id 0 is not above the last key 2, so append hands over to put, and likewise for 1 and 2. What the code wants is "store under this id, replacing what is there", and put says so directly. For both loads the array ends up with the same keys and the newest FeatureLayer under each. The speed append gains on a short layer list hardly matters next to a network request.

For decoding I ask Gson for Layer[].class. Keeping the token in a constant would tidy the call but retain the trick. Arrays.asList alone gives a fixed-size list, whereas Gson builds a growable one today, and layers may well be handed to code that adds to it, so I copy into an ArrayList. For the three ids above, both forms give a three-element list in response order, and an empty array gives an empty list.

The missing-key path is unaffected, because getString still runs first and throws JSONException. A literal null for "layers" fails with a NullPointerException either way, now while copying instead of at the loop, so the field keeps its previous list instead of becoming null. A test should pin down the order of the decoded list, that it accepts an added element, and that loading a repeated id leaves one entry holding the later layer.

@@ -18,9 +18,9 @@
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,14 +95,15 @@
                     Gson gson = new Gson();
                     // Gson maps each element of the "layers" array to a Layer. A missing "layers"
                     // key throws JSONException, which skips both the loop and showLayers.
-                    layers = gson.fromJson(jsonObject.getString("layers"), new TypeToken<List<Layer>>() {
-                    }.getType());
+                    Layer[] loadedLayers = gson.fromJson(jsonObject.getString("layers"), Layer[].class);
+                    // Arrays.asList is fixed-size; the copy keeps the list from getLayers growable.
+                    layers = new ArrayList<>(Arrays.asList(loadedLayers));
                     for (Layer layer : layers) {
                         int id = layer.getId();
                         String layerUrl = arcgisServer + "/" + id;
-                        // SparseArray.append is fastest for ascending ids; for any other order it
-                        // falls back to put, which replaces an existing entry.
-                        featureLayerArray.append((id), createFeatureLayer(layerUrl));
+                        // Ids may come in any order, and a reload repeats them: put replaces the
+                        // layer already stored under the same id.
+                        featureLayerArray.put(id, createFeatureLayer(layerUrl));
                     }
                     // 显示图层
                     getView().showLayers();
